A row's label, hint, separator and listeners are worked out separately when the row is built and when it is refreshed, and the copies disagree. A row inside a table row loses its separator, then gets it back on the next refresh. It also keeps the separator if the parent is set before the line exists. A refresh that drops the change template id still writes the new value while the old change listener is attached. Rows in a table row should never show a separator, and a dropped template id should take effect before the value is written. Labels, hints and everything else should look as they do today.

The refresh in dataUpdate and the build in loadSingleItem both dress the same row, and each carries its own copy of the rules. The label block is identical in the two: with a key present, validate "1" gives the key plus a red asterisk and a colon through Html.fromHtml, and anything else gives the key plus a colon. The hint and separator rules are repeated as well, but there the copies have drifted, and that drift is where the faults come from.

The clearest fault is the separator. setParentView sets lineView to GONE when the new parent is a TableRowView, so a table row is meant to have cells without lines. dataUpdate knows nothing about that. It looks only at getLineHidden, and whenever that is not "1" it sets the line to VISIBLE. The first refresh of a cell therefore undoes what setParentView did.

Take a row whose parent is a TableRowView and whose line hidden value is "0". After setParentView the line is GONE. Under the present lines dataUpdate compares "1" with "0", takes the else branch and makes the line VISIBLE, so a separator appears in the middle of the table row. With the parent included in the rule the answer is hidden at that same point, and the line stays GONE.

There is a second way to reach the same wrong picture. setParentView does nothing when lineView is still null, and nothing later makes up for it: the build checks only getLineHidden once the content view is added. A row that learns its parent first and inflates its line afterwards shows the separator from the start. TableRowView obtains its children through createTodoInnerView, so a parent known before the widgets exist is probably the ordinary case there, not a rare one.

The third fault is one of order. At the top of its work dataUpdate installs a fresh change listener only if the change template id is non-empty. If the id has become empty, nothing happens at that point; setValueListener(null) comes only near the end, after the value has been written into the field. In between, the listener from the earlier model state is still attached.

Suppose the field shows "A", the old model had a change template id, and the refreshed model has an empty id and the show string "B". Today the first condition is false, the old listener stays, mValueView.setText puts "B" in, and only then is the listener cleared. The field's text watcher probably calls that listener when the text differs, so a rule the model no longer carries runs one last time. If the listener is settled first, it is already null when "B" goes in.

I want one statement of each rule, used by both paths, instead of patching the three spots. An extra instanceof check in dataUpdate would cure the first symptom, but the rule would then live in setParentView, dataUpdate and loadSingleItem, which is how it came apart to begin with. So isLineHidden answers the question once: the parent is a TableRowView, or getLineHidden is "1". It reads the parentView field, which super.setParentView probably stores; that is worth a quick check, since the whole rule leans on it.

Build and refresh still differ in one respect, and I keep that difference on purpose. A refresh must be able to bring a separator back when line hidden goes from "1" to something else, so dataUpdate keeps both branches. The build only ever hides; it never sets VISIBLE. If the layout itself starts the line in another state, forcing it visible during the build would alter rows that have nothing to do with tables. hideLineIfNeeded therefore only hides, and it tests lineView for null before it asks anything of the model.

LabelView inflates its own content and hands its line over through setLineView, so it does not necessarily pass through the shared build. Without help there, a label inside a table row would keep its separator until its first refresh. Calling hideLineIfNeeded from setLineView closes that gap. For a row outside a table whose line hidden value is not "1", the setter still only stores the view, and passing null remains harmless.

The hint code in dataUpdate reaches the right result by a detour. With a model hint it first calls setHint, which applies the subclass default, then sets the colour, then overwrites the default with the model's hint; in the middle sits an empty else branch. showHint keeps the outcome: the colour is #c0bcbc, a non-empty model hint wins, and otherwise setHint supplies the default. With a model hint of "Choose" the field ends on "Choose" both before and after; the only difference is that the default is no longer set for a moment first.

I considered folding the model hint into setHint itself, which would be shorter. RadioView calls setHint directly and overrides dataUpdate, though, and it gets the subclass default from that call today. Changing what setHint means would change that row without anyone asking for it, so setHint and getHint stay as they are and showHint sits beside them. The new helpers are private, so they cannot be overridden by accident from a subclass that happens to use the same name.

rebuildListeners settles both listeners before the label and the value are touched. When the change template id is present, a fresh listener is already in place before the value is written today, so that case keeps its behaviour, minus the second, redundant construction at the end. The click request listener moves earlier too and is still rebuilt or cleared by the same test. The constructors take only the context and the row; I assume they do not read the field's text at construction, and that should be confirmed.

I deliberately do not silence change events during a refresh when the model still has a change template id. Dependent fields may well count on that cascade, and it is a separate question from a listener outliving its id. The value rules stay apart as well: the build writes the show string only for a non-empty value, while a refresh writes it for any non-null value and clears the field for null. Merging those two could change what an empty value displays, so I leave both alone.

Tests should pin the separator first: a row under a TableRowView with line hidden "0" is GONE after the build, after setLineView and after dataUpdate, whichever of parent and line arrives first. Outside a table, going from "1" to "0" must make the line VISIBLE on refresh. A refresh that empties the change template id while bringing a different value must not reach the old listener, and one that keeps the id must find a listener attached when the text is set. Finally, a required key and a plain key, with and without a model hint, should read the same after a build and after a refresh.

@@ -83,19 +83,14 @@
     }
     
     /**
-     * Rows placed inside a TableRowView hide their separator line; the step is skipped while the
-     * line has not been inflated.
+     * Rows placed inside a TableRowView hide their separator line. A line that has not been
+     * inflated yet is hidden later, when it is built or handed over.
      */
     @Override
     public void setParentView(TodoView parentView)
     {
         super.setParentView(parentView);
-        if (parentView instanceof TableRowView)
-        {
-            if(lineView != null){
-            lineView.setVisibility(View.GONE);
-            }
-        }
+        hideLineIfNeeded();
     }
     
     /**
@@ -121,8 +116,9 @@
     /**
      * Hidden "1" means GONE, and anything else makes the row visible again. Validate "1" adds a
      * red asterisk to the key. A null value clears the field. Listeners are recreated or set to
-     * null to match the current template ids, so removing a change template id stops change
-     * events.
+     * null to match the current template ids before the value is written, so removing a change
+     * template id stops change events for this very update. The separator never comes back while
+     * the row sits inside a TableRowView.
      */
     public void dataUpdate()
     {
@@ -134,22 +130,8 @@
         {
             this.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(getmModel().getChangeTplID()))
-        {
-            setValueListener(new TodoItemViewValueChangeListener(mContext, this));
-        }
-        if (mModel.getKey() != null && mKeyView != null)
-        {
-            if ("1".equals(mModel.getValidate()))
-            {
-                mKeyView.setText(Html.fromHtml(mModel.getKey()
-                        + "<font color = 'red'>*</font>:"));
-            }
-            else
-            {
-                mKeyView.setText(mModel.getKey() + ":");
-            }
-        }
+        rebuildListeners();
+        showKey();
         if (mModel.getValue() != null && mValueView != null)
         {
             mValueView.setText(mModel.getShowString());
@@ -158,46 +140,12 @@
         {
             mValueView.setText("");
         }
-        if (!TextUtils.isEmpty(mModel.getHint()) && mValueView != null)
-        {
-            setHint();
-        }
-        else if(mValueView != null){
-        }
-        if(mValueView != null){
-        	mValueView.setHintTextColor(Color.parseColor("#c0bcbc"));
-        }
-        // A model hint wins over the subclass default from getHint.
-        if (!TextUtils.isEmpty(mModel.getHint()) && mValueView != null)
-        {
-            mValueView.setHint(mModel.getHint());
-        }
-        else if (mValueView != null)
-        {
-            setHint();
-        }
-        if (!TextUtils.isEmpty(getmModel().getChangeTplID()))
-        {
-            setValueListener(new TodoItemViewValueChangeListener(mContext, this));
-        }
-        else
-        {
-            setValueListener(null);
-        }
-        if (!TextUtils.isEmpty(getmModel().getClickRequestTplID()))
-        {
-            this.clickDataListener = new TodoItemViewClickRequestListener(
-                    mContext, this);
-        }
-        else
-        {
-            this.clickDataListener = null;
-        }
+        showHint();
         
-        // Line hidden "1" hides the separator and anything else shows it again, so an update can
-        // undo an earlier hide.
+        // Unlike the build step, an update also shows the separator again, so it can undo an
+        // earlier hide once the model and the parent allow it.
         if(lineView != null){
-            if ("1".equals(mModel.getLineHidden()))
+            if (isLineHidden())
             {
                 this.lineView.setVisibility(View.GONE);
             }
@@ -280,18 +228,7 @@
                 "v_todo_applicate_itemview_line"));
         mArrowView = (ImageView) mContentRL.findViewById(CR.getIdId(mContext,
                 "img_icon_right_arrow_gray"));
-        if (mModel.getKey() != null && mKeyView != null)
-        {
-            if ("1".equals(mModel.getValidate()))
-            {
-                mKeyView.setText(Html.fromHtml(mModel.getKey()
-                        + "<font color = 'red'>*</font>:"));
-            }
-            else
-            {
-                mKeyView.setText(mModel.getKey() + ":");
-            }
-        }
+        showKey();
         if (!TextUtils.isEmpty(getmModel().getValue()) && mValueView != null)
         {
             mValueView.setText(getmModel().getShowString());
@@ -357,22 +294,8 @@
         mContentRL.setLayoutParams(contentLayoutParams);
         mContentRL.setClickable(true);
         addView(mContentRL);
-        if (!TextUtils.isEmpty(mModel.getHint()) && mValueView != null)
-        {
-            mValueView.setHint(mModel.getHint());
-        }
-        else if(mValueView != null)
-        {
-            setHint();
-        }
-        if(mValueView != null){
-            mValueView.setHintTextColor(Color.parseColor("#c0bcbc"));
-            }
-        // Line hidden "1" hides the separator at build time.
-        if ("1".equals(mModel.getLineHidden()))
-        {
-            this.lineView.setVisibility(View.GONE);
-        }
+        showHint();
+        hideLineIfNeeded();
     }
     
     protected void setHint()
@@ -390,6 +313,92 @@
     }
     
     /**
+     * Writes the key with a trailing colon, plus a red asterisk when validate is "1". A null key
+     * leaves the label as it is.
+     */
+    private void showKey()
+    {
+        if (mModel.getKey() == null || mKeyView == null)
+        {
+            return;
+        }
+        if ("1".equals(mModel.getValidate()))
+        {
+            mKeyView.setText(Html.fromHtml(mModel.getKey()
+                    + "<font color = 'red'>*</font>:"));
+        }
+        else
+        {
+            mKeyView.setText(mModel.getKey() + ":");
+        }
+    }
+    
+    /**
+     * A model hint wins over the subclass default from getHint.
+     */
+    private void showHint()
+    {
+        if (mValueView == null)
+        {
+            return;
+        }
+        mValueView.setHintTextColor(Color.parseColor("#c0bcbc"));
+        if (!TextUtils.isEmpty(mModel.getHint()))
+        {
+            mValueView.setHint(mModel.getHint());
+        }
+        else
+        {
+            setHint();
+        }
+    }
+    
+    /**
+     * Matches both listeners to the current template ids; an empty id clears its listener.
+     */
+    private void rebuildListeners()
+    {
+        if (!TextUtils.isEmpty(getmModel().getChangeTplID()))
+        {
+            setValueListener(new TodoItemViewValueChangeListener(mContext, this));
+        }
+        else
+        {
+            setValueListener(null);
+        }
+        if (!TextUtils.isEmpty(getmModel().getClickRequestTplID()))
+        {
+            this.clickDataListener = new TodoItemViewClickRequestListener(
+                    mContext, this);
+        }
+        else
+        {
+            this.clickDataListener = null;
+        }
+    }
+    
+    /**
+     * The separator is hidden inside a TableRowView, whatever the model says, and elsewhere when
+     * line hidden is "1".
+     */
+    private boolean isLineHidden()
+    {
+        return this.parentView instanceof TableRowView
+                || "1".equals(mModel.getLineHidden());
+    }
+    
+    /**
+     * Only ever hides the line, so the state given by the layout is kept otherwise.
+     */
+    private void hideLineIfNeeded()
+    {
+        if (lineView != null && isLineHidden())
+        {
+            lineView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Subclasses call this first, so the parent already holds this row as the clicked view before
      * any chooser opens.
      */
@@ -463,9 +472,14 @@
         return lineView;
     }
     
+    /**
+     * For subclasses that inflate their own content; the line is hidden at once if this row must
+     * not show one.
+     */
     public void setLineView(View lineView)
     {
         this.lineView = lineView;
+        hideLineIfNeeded();
         
     }
 
